The first test in TransformTest checks the rewritten XML with long regular expressions, where every parenthesis in a concept type has to be escaped by hand. They are hard to read and easy to get subtly wrong. Expected fragments should be written exactly as they appear in the output, and the checks must stay as strict as they are today.

Each test runs `transform`, which returns the result XML with all whitespace stripped. The nested-concept test then checks that text with `result.matches(...)` against two patterns. Both contain concept types such as `incident(Point,line(Point,Point))` and `equal(distance(Point,Point),distance(Point,Point))`. Because they are regular expressions, every `(` and `)` is written as `\\(` and `\\)`. The real meaning of the checks is simple. The first asks that `<assumption>`, then the M1 pointer followed by the incident concept, then `</assumption>` appear in that order. The second asks that the objective fragment appear somewhere. The escaping hides that. If a parenthesis is left unescaped in a future pattern, it quietly becomes a group and the test no longer checks the literal text.

I want the expected fragments written literally, as they appear in the XML. One option is `Pattern.quote` around each piece, joined by `.*`. That needs a new import and still builds a regex just to find substrings. A small helper on the test class can take the result and the expected pieces, and report whether they occur in that order. It uses `indexOf` starting after the end of the previous match, so it needs no import. Taking the earliest occurrence of each piece in turn is enough. If any ordered placement exists, the earliest one leaves the most room for the following pieces. So the helper accepts exactly the texts the `.*a.*b.*c.*` pattern accepts. The second pattern is only `.*X.*`, which is the same as `result.contains(X)`. That is clearer than passing a single piece through the helper.

Neither check gets looser. The first pattern's pieces stay the same and stay in order: `<assumption>`, then the pointer-and-incident fragment as one unbroken piece, then `</assumption>`. The second fragment stays one contiguous string. I only split its source literal with `+` for line length and add no gap. Whitespace is already removed before the comparison, and the output has no line breaks for `.` to miss, so dropping the regex changes nothing there. The comment in `transform` speaks of "the patterns below". I reword it to "the pieces looked for below", since no patterns are left.

Take a result of the form `...<assumption>...<pointertype="Point">M1</pointer><conceptObjecttype="incident(Point,line(Point,Point))">...</assumption>...`. Today the escaped regex matches it. With the new check, `indexOf("<assumption>")` finds a position, the literal incident piece is found after it, and then `</assumption>` after that, so the result is true. Now suppose `</assumption>` came only before the M1 declaration, for example when M1 is declared in the objective. The regex fails, and the helper also fails, because it never searches before the end of the previous piece.

The failure message stays `result`, so a failing test still prints the whole transformed XML. The other test and `assertEquals(2, Transform.getStepNum())` stay as they are.

@@ -40,9 +40,24 @@
 		File source = File.createTempFile("problem", ".xml"), result = File.createTempFile("result", ".xml");
 		new Parser(problem, source).parse(102, "Administrator", null);
 		Transform.transform(index, source.getPath(), result.getPath());
-		// All whitespace is dropped, so the patterns below need not allow for line breaks or
-		// indentation in the written XML.
+		// All whitespace is dropped, so the pieces looked for below need not allow for line breaks
+		// or indentation in the written XML.
 		return new String(Files.readAllBytes(result.toPath()), "UTF-8").replaceAll("\\s", "");
+	}
+
+	/**
+	 * Whether the pieces occur in the result in the given order, anything being allowed between
+	 * them. The pieces are taken literally, so the parentheses in types need no escaping.
+	 */
+	static boolean containsInOrder(String result, String... pieces) {
+		int from = 0;
+		for (String piece : pieces) {
+			int at = result.indexOf(piece, from);
+			if (at < 0)
+				return false;
+			from = at + piece.length();
+		}
+		return true;
 	}
 
 	@Test
@@ -54,8 +69,12 @@
 		assertFalse(result.contains("<vocabulary>midpoint</vocabulary>"));
 		assertFalse(result.contains("<vocabulary>isosceles</vocabulary>"));
 		// M1 is declared before its constraints, in the assumption, and the objective uses it
-		assertTrue(result, result.matches(".*<assumption>.*<pointertype=\"Point\">M1</pointer><conceptObjecttype=\"incident\\(Point,line\\(Point,Point\\)\\)\">.*</assumption>.*"));
-		assertTrue(result, result.matches(".*<objective><conceptObjecttype=\"equal\\(distance\\(Point,Point\\),distance\\(Point,Point\\)\\)\"><vocabulary>equal</vocabulary><argument><conceptObjecttype=\"distance\\(Point,Point\\)\"><vocabulary>distance</vocabulary><argument><pointertype=\"Point\">M1</pointer><pointertype=\"Point\">B</pointer>.*"));
+		assertTrue(result, containsInOrder(result, "<assumption>",
+				"<pointertype=\"Point\">M1</pointer><conceptObjecttype=\"incident(Point,line(Point,Point))\">",
+				"</assumption>"));
+		assertTrue(result, result.contains("<objective><conceptObjecttype=\"equal(distance(Point,Point),distance(Point,Point))\">"
+				+ "<vocabulary>equal</vocabulary><argument><conceptObjecttype=\"distance(Point,Point)\"><vocabulary>distance</vocabulary>"
+				+ "<argument><pointertype=\"Point\">M1</pointer><pointertype=\"Point\">B</pointer>"));
 	}
 
 	@Test
